The comment count on an activity entry can go wrong. Removing a comment at zero takes the stored count to -1, so the next added comment only brings it back to 0 and both floating bars keep hiding it. Assigning the public `commentsCount` directly leaves both bars showing the old number.

The count should never go below zero, and both bars should always match it however it changes. The duplicated code that draws the count should become one, and setup should run its position check and slide-back once, not once per bar. Existing callers must keep working unchanged.

`commentsCount` is meant to be the one number behind both floating bars, but nothing ties the number to what the bars show. It is a plain public `var` that starts at 0. The bars are drawn from it in two separate places: the loop inside `setupFloatingButtons`, and the private `updateCommentsCount`. Each of them sets the text of `tv_count` and then applies the same `commentsCount > 0` check to the count view and the strike view. Whether the bars are right depends on each writer remembering to redraw.

The first visible fault is in `decrementCommentsCount`. It runs `commentsCount--` with no lower limit, and its comment accepts -1 because the `> 0` checks hide the count just as they do at zero. That holds for the moment of the decrement, but not for what follows. Starting from 0, a decrement stores -1 and both bars hide the number. The next `incrementCommentsCount` stores 0, so the bars set the text to "0" and still hide it, although a comment has just been added. With a floor at zero, the same two calls store 0 and then 1, and both bars show "1".

The second fault is the direct assignment. If the holder is set up with 3 and some code then writes `commentsCount = 5`, the property holds 5 while both bars still read "3" until the next increment or decrement redraws them. Subclasses and other screens can make that write today, since the setter is public. I don't know of one that does, but the class invites it, and the result would be a quiet mismatch.

Both faults go away if the property does the work itself. I give `commentsCount` a setter that stores `value.coerceAtLeast(0)` and then draws the stored value in each bar. `incrementCommentsCount` and `decrementCommentsCount` shrink to `commentsCount++` and `commentsCount--`, because both operators go through the setter. In the example above, writing 5 now puts "5" in both bars straight away.

The obvious smaller fix is an `if (commentsCount > 0)` guard in `decrementCommentsCount`. It would cure the -1 case, but it leaves the direct assignment broken and both copies of the drawing code in place. Making the setter private would stop the stray write, but it could break code that assigns the property now. A setter that redraws keeps the property's name, type and visibility, so every caller still compiles.

To draw from one place I need the child views of each bar, and today they are fetched again by `findViewById` on every count change, with `tv_count` fetched twice per bar in `updateCommentsCount`. I put the four views of one bar into a small private class, `FloatingButtonsBar`, with a `showCommentsCount` function that sets the text and both visibilities. The `> 0` rule then exists once, and so does the choice of `View.GONE` over hiding in place. The bars still need the same child ids, so the comment on `bottomFloatingButtonsView` stays and now points at that class.

The pair of bars is built with `by lazy` instead of in the constructor. The present code first looks for the child views when `setupFloatingButtons` or a count change runs, and I want to keep that timing, because the top bar is passed in from outside and I would rather not demand that it be fully populated any earlier. The initial `= 0` on the property writes the backing field without calling the setter, so constructing the holder draws nothing. Keeping the views after the first lookup assumes that a bar's children are not replaced later, which is probably true for an inflated layout but deserves a quick check.

`setupFloatingButtons` becomes simpler as a result. Its first statement, `this.commentsCount = commentsCount`, already draws the count in both bars, so the loop only has to wire the three click listeners. A tap on either reaction button still goes to `reactionsListView.onReacted`, and the two callbacks are still invoked as before. The parameter still shadows the property, so I keep that remark in the comment and add that the assignment is what draws.

The same loop also calls `updateFloatingButtonsVisibility` and starts the slide-back animation on both bars, and it does so on each pass. With two bars, that means two position checks and two sets of `animate()` calls, the first of them before the bottom bar has its own count. Neither step belongs to a single bar, so I move them after the loop. The end state should be the same: the final check still runs with both counts drawn, and both bars still head for a `translationY` of zero with a start delay of 500.

One consequence of the floor needs stating. If a removal were reported before the matching addition, starting from 0, the present code would end at 0, while the new code ends at 1. I accept that, because the count is of comments that exist, and removing one from an entry with none is already a sign that the starting number was stale. A negative argument to `setupFloatingButtons` is likewise stored as 0. It was hidden before and it stays hidden, but anyone reading the property afterwards gets 0.

The fragment that owns the holder calls `updateFloatingButtonsVisibility`, `incrementCommentsCount` and `decrementCommentsCount`, and two holders extend this class through its two-argument constructor. None of those signatures changes, so they need no work. The header comment says that increment and decrement redraw both bars, and I widen it to cover any change to the count and the floor at zero.

A test should inflate an item with both bars and compare the two after each step. Setup with 0 must leave the count and strike views `GONE` in both. A decrement from there must leave `commentsCount` at 0, and the following increment must show "1" with the strike view visible in both. Setup with 3 followed by a direct assignment of 5 must show "5" in both, and going from 1 down to 0 must hide both views again. It is also worth checking that a tap on each bar's buttons reaches the right callback once.

@@ -2,8 +2,9 @@
  * Keeps two matching floating button bars in step for one activity entry: a top bar passed in and
  * a bottom bar found inside the item. setupFloatingButtons must run first. It stores the comment
  * count, wires the reaction, add-comment and count buttons in both bars, and picks which bar
- * shows. After that, incrementCommentsCount and decrementCommentsCount change the shared count and
- * redraw both bars. updateFloatingButtonsVisibility can be called again whenever the positions
+ * shows. After that, every change to commentsCount redraws both bars, whether it is assigned
+ * directly or through incrementCommentsCount and decrementCommentsCount, and the count never goes
+ * below zero. updateFloatingButtonsVisibility can be called again whenever the positions
  * change.
  */
 package com.renratia.android.ui.screens.activitylog.viewholders
@@ -21,55 +22,53 @@
 open class BaseActivityLogViewHolder constructor(val itemView: View, val topFloatingButtonsView: View) {
 
     /**
-     * Both bars must contain the same child ids, because every lookup below runs against each of
-     * them.
+     * Both bars must contain the same child ids, because FloatingButtonsBar runs the same lookups
+     * against each of them.
      */
     val bottomFloatingButtonsView: FrameLayout = itemView.findViewById(R.id.view_bottom_floating_buttons)
     val reactionsListView: ReactionsListView = itemView.findViewById(R.id.reactions_list)
 
     /**
      * This one count feeds both bars; their count text and the visibility of the count and strike
-     * views come from it.
+     * views come from it. Every assignment redraws both bars, and a value below zero is stored as
+     * zero.
      */
     var commentsCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            floatingButtonsBars.forEach { it.showCommentsCount(commentsCount) }
+        }
+
+    // Built on first use, so the child views are looked up only once per bar.
+    private val floatingButtonsBars by lazy {
+        listOf(topFloatingButtonsView, bottomFloatingButtonsView).map { FloatingButtonsBar(it) }
+    }
 
     /**
-     * The commentsCount parameter shadows the property, so the text set here comes from the
-     * argument, and the property is assigned from it first.
+     * The commentsCount parameter shadows the property. Assigning the property draws the count in
+     * both bars, so the loop only has to wire the listeners.
      */
     fun setupFloatingButtons(commentsCount: Int, onCommentsCountClicked: () -> Unit, onAddCommentButtonClicked: () -> Unit) {
         this.commentsCount = commentsCount
 
-        listOf(topFloatingButtonsView, bottomFloatingButtonsView).forEach { containerView ->
-
-            val addReactionButton = containerView.findViewById<ImageView>(R.id.iv_add_reaction)
-            val addCommentButton = containerView.findViewById<ImageView>(R.id.iv_add_comment)
-            val commentsCountTV = containerView.findViewById<TextView>(R.id.tv_count)
-            val strikeView = containerView.findViewById<View>(R.id.view_strike)
+        floatingButtonsBars.forEach { bar ->
 
             // A chosen reaction goes to this item's reactions list, whichever bar was tapped.
-            addReactionButton.setOnClickListener {
+            bar.addReactionButton.setOnClickListener {
                 ReactionsUtil.showReactions(itemView.context) { reactionsListView.onReacted(it) }
             }
 
-            addCommentButton.setOnClickListener { onAddCommentButtonClicked() }
+            bar.addCommentButton.setOnClickListener { onAddCommentButtonClicked() }
+            bar.commentsCountTV.setOnClickListener { onCommentsCountClicked() }
+        }
 
-            commentsCountTV.text = commentsCount.toString()
-            commentsCountTV.setOnClickListener { onCommentsCountClicked() }
+        updateFloatingButtonsVisibility()
 
-            // At a count of zero, the number and its strike view are set to GONE, so they leave
-            // the layout rather than just being hidden.
-            strikeView.visibility = if (commentsCount > 0) View.VISIBLE else View.GONE
-            commentsCountTV.visibility = if (commentsCount > 0) View.VISIBLE else View.GONE
-
-            updateFloatingButtonsVisibility()
-
-            // After a half-second delay, both bars slide back to a vertical offset of zero.
-            topFloatingButtonsView.animate().translationY(0f)
-                .setStartDelay(500)
-            bottomFloatingButtonsView.animate().translationY(0f)
-                .setStartDelay(500)
-        }
+        // After a half-second delay, both bars slide back to a vertical offset of zero.
+        topFloatingButtonsView.animate().translationY(0f)
+            .setStartDelay(500)
+        bottomFloatingButtonsView.animate().translationY(0f)
+            .setStartDelay(500)
     }
 
     // Shows the bottom buttons when the reactions list is on screen or the top buttons sit below the bottom ones
@@ -89,26 +88,31 @@
 
     fun incrementCommentsCount() {
         commentsCount++
-        updateCommentsCount()
     }
 
     fun decrementCommentsCount() {
-        // Going down from 0 gives -1, and the > 0 checks then hide the count just as they do at
-        // zero.
+        // The setter keeps the count at 0 when it is already 0, so the next increment gives 1.
         commentsCount--
-        updateCommentsCount()
     }
 
-    private fun updateCommentsCount() {
-        listOf(topFloatingButtonsView, bottomFloatingButtonsView).forEach { containerView ->
-            containerView.findViewById<TextView>(R.id.tv_count).text = commentsCount.toString()
+    /**
+     * The child views of one floating button bar.
+     */
+    private class FloatingButtonsBar(containerView: View) {
 
-            val strikeView = containerView.findViewById<View>(R.id.view_strike)
-            strikeView.visibility = if (commentsCount > 0) View.VISIBLE else View.GONE
+        val addReactionButton: ImageView = containerView.findViewById(R.id.iv_add_reaction)
+        val addCommentButton: ImageView = containerView.findViewById(R.id.iv_add_comment)
+        val commentsCountTV: TextView = containerView.findViewById(R.id.tv_count)
+        private val strikeView: View = containerView.findViewById(R.id.view_strike)
 
-            val commentsCountTV = containerView.findViewById<TextView>(R.id.tv_count)
-            commentsCountTV.visibility = if (commentsCount > 0) View.VISIBLE else View.GONE
+        fun showCommentsCount(count: Int) {
+            commentsCountTV.text = count.toString()
 
+            // At a count of zero, the number and its strike view are set to GONE, so they leave
+            // the layout rather than just being hidden.
+            val countVisibility = if (count > 0) View.VISIBLE else View.GONE
+            strikeView.visibility = countVisibility
+            commentsCountTV.visibility = countVisibility
         }
     }
 }
